Both tests open by building an enabled alarm slot field by field: a new AlarmTime, then enabled, hour and minute set one per line, then a save. It is the same five-line ritual each time, and it buries the only thing that differs, the stored hour and minute. Building a stored slot should take one readable line, so further slot cases are cheap to add and the tests read as intent.

Each test stores an alarm slot before the screen opens, because the activity shows the stored values when it starts. The first test creates a DrugTimeSettingActivity.AlarmTime, sets enabled to true, hour to 7 and minute to 5, and passes it to saveAlarmTime1. The second test repeats the same steps with hour 0 and minute 30 and passes the result to saveAlarmTime3. The only parts that differ are the two numbers and which save method is called. Everything else is boilerplate. The leftover local named stored also suggests it is used again later, when it is only a throwaway argument.

I want a small private static factory in the helper section next to touch, dragUp and open. It takes an hour of day and a minute and returns an enabled AlarmTime with those fields set. Each test then becomes a single call, such as saveAlarmTime1(app, enabledAt(7, 5)). The existing comments above each call already say what is stored and why ("stored as on at 7:05", "hour 0 and minute 30, which the screen must show as 12:30"), so they stay as they are and still describe the line under them.

I considered a helper that also saves, taking a slot number and switching over saveAlarmTime1 to saveAlarmTime3. That hides which static save method each test exercises, and those save methods are part of what these tests rely on, so the call site should keep naming them. A helper that only builds the value keeps that visible and avoids a switch over slot numbers. I also thought about folding the repeated down-and-up touch pairs on the toggles into a tap helper. Those pairs sit far apart in the first test, though, and the stored-slot setup is the clearer duplication, so I stop at that one purpose.

The helper sets exactly the fields the tests set today: enabled, hour and minute. Nothing else on AlarmTime is touched, so whatever defaults the constructor gives, notiDays among them, stay as before. This matters for the second test, which still saves notify days separately through saveNotiDays3 and then expects loadAlarmTime3 to report an empty notiDays. For the first test, enabledAt(7, 5) yields enabled true, hour 7 and minute 5, the same values the field-by-field code produced, so the "7:05" label check and the drag from 7 to 8 behave the same. For the second, enabledAt(0, 30) stores hour 0 and minute 30, so the screen still shows "12:30" and the half-of-day and hour drags still end at 12 and 13.

No assertion changes and no test is loosened. The helper takes hour as an hour of day from 0 to 23, the same unit the tests already store and read back, so it adds no conversion a later case could trip over.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Builds an enabled slot value at the given hour of day and minute, ready to be stored before
+     * the screen opens.
+     */
+    private static DrugTimeSettingActivity.AlarmTime enabledAt(int hour, int minute) {
+        DrugTimeSettingActivity.AlarmTime time = new DrugTimeSettingActivity.AlarmTime();
+        time.enabled = true;
+        time.hour = hour;
+        time.minute = minute;
+        return time;
+    }
+
+    /**
      * Idling after setup runs the work the activity posted while starting, so the views hold the
      * stored values before any assertion.
      */
@@ -74,11 +86,7 @@
     public void togglesAndWheelsSaveTheAlarmTimesAtOnce() {
         Context app = RuntimeEnvironment.getApplication();
         // Slot 1 is stored as on at 7:05 before the screen opens.
-        DrugTimeSettingActivity.AlarmTime stored = new DrugTimeSettingActivity.AlarmTime();
-        stored.enabled = true;
-        stored.hour = 7;
-        stored.minute = 5;
-        DrugTimeSettingActivity.saveAlarmTime1(app, stored);
+        DrugTimeSettingActivity.saveAlarmTime1(app, enabledAt(7, 5));
         DrugTimeSettingActivity activity = open();
 
         // A down and up pair on the all-alarms toggle turns it on; the setting is saved at once
@@ -124,11 +132,7 @@
     public void twelveOClockIsZeroInTheMorningAndTwelveInTheAfternoon() {
         Context app = RuntimeEnvironment.getApplication();
         // Slot 3 stored at hour 0 and minute 30, which the screen must show as 12:30.
-        DrugTimeSettingActivity.AlarmTime stored = new DrugTimeSettingActivity.AlarmTime();
-        stored.enabled = true;
-        stored.hour = 0;
-        stored.minute = 30;
-        DrugTimeSettingActivity.saveAlarmTime3(app, stored);
+        DrugTimeSettingActivity.saveAlarmTime3(app, enabledAt(0, 30));
         // Notify days are saved for slot 3, yet after the screen opens loadAlarmTime3 reports
         // none.
         DrugTimeSettingActivity.saveNotiDays3(app, "2026.1.1");
